On the playlist settings screen, the sync-time control can stay enabled for a music service that has no podcast options, only because the podcast episodes setting is still on. The user cannot see or turn off that setting there. The control should be enabled only by playlist kinds that apply to the current service.

The screen draws the two podcast toggles only when provider is MusicServiceType.Spotify; every other provider, null included, takes the else branch, which draws nothing. The sync-time control follows a different rule. anyEnabled is true when any of userPlaylistsEnabled, podcastEpisodesEnabled or madeForYouPlaylistsEnabled is set, and provider plays no part in it. So a podcast flag that is set for another service still switches the control on, although its toggle is absent from the screen.

Take a provider other than Spotify, with userPlaylistsEnabled and madeForYouPlaylistsEnabled false and podcastEpisodesEnabled true. Today anyEnabled comes out true, so the user can pick a sync time for playlists that the screen does not offer. With the provider taken into account it comes out false. With the same flags and Spotify as provider it is true both before and after, because there the toggle is drawn and the user can act on it.

I want one answer to the question of whether the podcast toggles are shown, so I compute it once ahead of the branch and use it both for drawing them and for the sync-time rule. Repeating the provider comparison further down would work too, but the two conditions could then drift apart, which is exactly the present fault. Clearing podcastEpisodesEnabled when the provider does not support it would change the user's settings from inside drawing code, so I leave the flag alone and only stop counting it. madeForYouPlaylistsEnabled keeps counting for every provider, since nothing in this condition ties it to one service; whether it should be narrowed as well still has to be checked.

The comment above anyEnabled says that any of the three kinds is enough, so it has to change with the rule. A test should pin down the podcast-only case for Spotify, for another provider and for null, expecting enabled, disabled and disabled. It should also check that userPlaylistsEnabled alone still enables the control whatever the provider is. How often the podcast flag is really left on for another service depends on how the settings are loaded, but the screen should probably not rely on that.

@@ -147,8 +147,10 @@
                     y8.c_2.b(modifier4, title, summary, false, removeState, 0.0F, null, onToggleRemove, composer, 0, 104);
                     // The two extra toggles appear only when provider is exactly
                     // MusicServiceType.Spotify. Every other provider, including null, takes the
-                    // else branch, which only calls X and p(false).
-                    if (provider == app.auth5.MusicServiceType.Spotify) {
+                    // else branch, which only calls X and p(false). The sync-time control further
+                    // down relies on the same answer.
+                    boolean podcastTogglesShown = provider == app.auth5.MusicServiceType.Spotify;
+                    if (podcastTogglesShown) {
                         composer.X(-1051836168);
                         String str = pc.t1_2.t(R.string.stayfresh_screen_podcastEpisodesPlaylistsTitle, composer);
                         String str2 = pc.t1_2.t(R.string.stayfresh_screen_podcastEpisodesPlaylistsSubTitle, composer);
@@ -209,9 +211,14 @@
                     // f8_2 read from g8.a.
                     w6_2.b(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((f8_2) composer.j(g8.a)).n, composer, 0, 0, 131070);
                     float checkedTrackPadding = n6.u_2.l(R.dimen.xl_175, composer);
-                    // The sync-time control is enabled when any of the three playlist kinds is on;
-                    // auto-delete does not count.
-                    boolean anyEnabled = options.userPlaylistsEnabled || options.podcastEpisodesEnabled || options.madeForYouPlaylistsEnabled;
+                    // The sync-time control is enabled when a playlist kind that applies to this
+                    // provider is on; auto-delete does not count. podcastEpisodesEnabled counts
+                    // only while its toggle is drawn: with any other provider the user could
+                    // neither see nor clear the flag that keeps the control enabled.
+                    boolean podcastEpisodesActive = podcastTogglesShown && options.podcastEpisodesEnabled;
+                    boolean anyEnabled = options.userPlaylistsEnabled
+                            || podcastEpisodesActive
+                            || options.madeForYouPlaylistsEnabled;
                     // The t1_2 wrapper of variant 8 is rebuilt and saved with h0 only when
                     // f(onClick) returns true or L() returns the i1.m_2.a marker. Otherwise the
                     // object L() returned is reused, and showLabels only holds that f() result.
